On the diary comment page, tapping a comment points the reply bar at that comment, and no tap on a comment row points it back at the diary. Tapping the same comment again just selects it again, so someone who tapped by mistake, or changed their mind, can end up replying to a person when they meant to comment on the post. A second tap on the selected comment should return the bar to the diary, with a hint that says so. A successfully sent reply should also leave the bar aimed at the diary.

The reply bar starts out with `replyLayout.init("0", diaryId)`, where "0" stands in the place a comment id takes later. `onItemClick` then calls `init` with the id of the tapped comment and sets a hint naming its author. That is a one-way step. The row handler only ever passes a comment id, so it can move the target from one comment to another but never back to "0". The only reset I can see at that point is `replyLayout.reset(true)` after a successful send, and its comment speaks of clearing the input, not of the target.

Take a comment with id 57. Today the first tap gives `init("57", diaryId)` and the hint "回复" plus the nickname, and a second tap makes exactly the same two calls. With the change, the first tap does the same as now, while the second calls `init("0", diaryId)` and sets the hint "发表评论". A third tap selects 57 again. Tapping 41 and then 57 still moves straight to 57, because the ids differ.

To tell a first tap from a second, the fragment has to know where the bar points. I could ask `ReplyLinearLayout` for its current target, but I only know the calls made on it here, and adding a getter would spread this into another class. A `replyTargetId` string in the fragment is enough. It holds the same value that goes to `init`, so the comparison is between two strings built with `String.valueOf(model.id)`. It also survives a list reload, since it depends on the id and not on the row position.

Another way would be to use the comment count in the header as the cancel control. I prefer the row itself: the comment the user tapped is under their finger, while a header above the list can be scrolled far away. The cost is that a quick double tap on a row now selects and deselects it. The hint changes each time, so the user can see which state they are in, and I accept that.

The new field has to stay in step with the bar. If the fragment's view is rebuilt on the same instance, `initReply` aims a fresh bar at "0" while the field could still hold 57, and the first tap on that comment would then cancel instead of select. So `initReply` sets the field back to the diary before calling `init`. Naming the "0" as a constant makes sense at the same time, because it is now used for the starting value, the comparison and the return.

Sending is the other moment that matters. `reset(true)` may or may not change the target inside the bar; if it does, the field would go stale in the same way. Going back to the diary explicitly on success settles both. I do that just before `reset(true)`, so whatever that call does to the input or hint still has the last word, as it does today. If the user picks another comment while a send is under way, success drops that choice too, but the input is cleared at that moment anyway. The return does nothing when the bar already points at the diary, so a plain comment on the post leaves the hint untouched.

Two things still need checking in `ReplyLinearLayout`: that `init` keeps text already typed, and whether the layout's starting hint has its own wording that "发表评论" ought to match. The login check still guards both select and cancel, since both sit inside the existing condition. The activity creates the page through `newInstance`, and an existing test reads the `replyLayout` field; neither is affected.

A test should tap one comment twice and confirm that the next send goes out with the same ids as a send made before any tap. It should also tap two different comments and expect the second as target, and after a successful reply expect one tap on the same comment to select it again. A failed send should leave the target alone, because only the success path moves it.

@@ -4,8 +4,9 @@
  * count. The post arrives as a PreviewImageModel in the arguments, and its id serves both as the
  * page request id and as the reply target. The base class calls onRequest with a page index, and
  * loadComments fills the shared DiaryCommentReq and passes each result to dealGetedData. Tapping a
- * row aims the reply bar at that comment, and a sent reply reloads page 1 and posts a CommentEvent
- * on EventBus.
+ * row aims the reply bar at that comment, and tapping the same row again aims it back at the post.
+ * A sent reply also aims the bar back at the post, reloads page 1 and posts a CommentEvent on
+ * EventBus.
  */
 package com.sytalio.forum.ui.detail;
 
@@ -70,6 +71,15 @@
     private TextView commentCountView;
 
     /**
+     * Reply target that stands for the diary itself rather than one of its comments.
+     */
+    private static final String REPLY_TO_DIARY = "0";
+    /**
+     * What the reply bar is aimed at now: a comment id, or REPLY_TO_DIARY.
+     */
+    private String replyTargetId = REPLY_TO_DIARY;
+
+    /**
      * Reused across sends; sendComment overwrites all three fields each time.
      */
     DiaryCommentSendReq sendRequest = new DiaryCommentSendReq();
@@ -137,9 +147,10 @@
                 sendComment(id, comid, content);
             }
         });
-        // Starts with "0" as the first argument before any row is tapped; onItemClick later passes
-        // a comment id in that place.
-        replyLayout.init("0", diaryId);
+        // Starts aimed at the diary before any row is tapped; onItemClick later passes a comment id
+        // in that place. The field is set again here because the view may be rebuilt.
+        replyTargetId = REPLY_TO_DIARY;
+        replyLayout.init(replyTargetId, diaryId);
     }
 
     private void buildHeader() {
@@ -302,11 +313,31 @@
         // Retarget the reply only for a comment row and when LoginUtil.checkLogin passes.
         if (position > 0 && LoginUtil.checkLogin(getActivity())) {
             DiaryCommentResp model = (DiaryCommentResp) adapter.getList().get(position - 1);
-            // The comment id becomes the reply target in place of "0", and the hint names the
-            // comment's author.
-            replyLayout.init(String.valueOf(model.id), diaryId);
-            replyLayout.setTextHint("回复" + model.nickname);
+            String commentId = String.valueOf(model.id);
+            if (commentId.equals(replyTargetId)) {
+                // A second tap on the selected comment cancels the reply to it.
+                replyToDiary();
+            } else {
+                // The comment id becomes the reply target in place of "0", and the hint names the
+                // comment's author.
+                replyTargetId = commentId;
+                replyLayout.init(replyTargetId, diaryId);
+                replyLayout.setTextHint("回复" + model.nickname);
+            }
         }
+    }
+
+    /**
+     * Aims the reply bar back at the diary. Does nothing when it is aimed there already, so the
+     * hint stays as it was.
+     */
+    private void replyToDiary() {
+        if (REPLY_TO_DIARY.equals(replyTargetId)) {
+            return;
+        }
+        replyTargetId = REPLY_TO_DIARY;
+        replyLayout.init(replyTargetId, diaryId);
+        replyLayout.setTextHint("发表评论");
     }
 
     /**
@@ -335,6 +366,8 @@
                 // application context.
                 AwardToast.show(ContextHolder.getContext(), object.award, object.integral);
 
+                // The reply is done, so the next message goes to the diary unless a row is tapped.
+                replyToDiary();
                 // Clear the input, count the new comment, then reload from page 1 so it shows.
                 replyLayout.reset(true);
                 // Raises only the local count; the header text changes when the page-1 reload
